The monitored-VPN listing can be narrowed to a single L3VPN only. The vpnName in the request must match one service name exactly, so a screen that wants to show a handful of chosen VPNs side by side has to send one request per VPN. It then has to merge the pages and totals itself.

The request should accept several VPN names at once, separated by commas, with spaces around the names ignored. The total and the paging should cover exactly the VPNs that were asked for. A name sent alone must still select the same service it does today, even a name that itself contains a comma.

Today the loop over network.getServices() skips a service unless it is an L3VPN, has at least one iFIT instance whose vpnName equals its service name, and, when request.getVpnName() is non-null, has a name equal to that whole string. The last clause is a single equals call, so the request can select one VPN or all of them and nothing in between. That is the gap: a caller that wants three specific VPNs has to make three calls. It then has to stitch together totals and pages that Paging.page has already cut separately, and the result cannot be sorted as one list.

The request field is a plain string, and I cannot add a list-valued field to Request from here. The natural extension is to let that string carry several names separated by commas. Each piece is trimmed and empty pieces are dropped, so "vpnA, vpnB" and "vpnA,,vpnB" both mean the two names vpnA and vpnB. I parse the string once, before the loop, into a Set of names, rather than splitting it again for every service. A small static helper does the parsing. It returns null when vpnName is null, which keeps "no filter" distinct from "a filter that names nothing".

The matching itself goes into a second helper. A service is requested when vpnName is null, when vpnName equals the service name exactly, or when the parsed set contains the service name. The exact-equality branch is deliberate. Without it, a service whose real name contains a comma, or has leading or trailing spaces, could no longer be selected by sending its name as-is, and that request works today. With it, every string that matched a service before still matches that same service. Requests that mention several names now match more services.

An alternative the code suggests is substring or case-insensitive matching on vpnName, since the field looks like a search box. That would widen single-name requests in ways callers did not ask for. A request for "vpn1" would start returning "vpn10". I prefer an explicit list, which leaves every existing single-name query unchanged.

For example, take three L3VPN services vpnA, vpnB and vpnC, each with instances. A request with vpnName "vpnA, vpnB" today matches nothing, because no service is called "vpnA, vpnB". The response has totalNum 0 and no items. Under the new lines the set is {vpnA, vpnB}, so two rows are built and totalNum is 2. Paging.page then sorts and cuts those two rows together. A request with vpnName "vpnB" gives one row and totalNum 1 both before and after.

Edge cases: an empty string parses to an empty set. It still matches only a service literally named "", which is the same as the current behaviour. A string of only commas and spaces, such as " , ", also yields an empty set and matches only a service with exactly that name, so it practically returns nothing, as it does now. Duplicates such as "vpnA,vpnA" collapse in the set, so vpnA appears once and is counted once in totalNum. Order inside the list does not matter, because the rows are still built in service order and then handed to Paging.page with the request's orders.

The rest of the loop is untouched. Instances are still collected per service before the skip test, the L3VPN and empty-instance clauses stay as they are, and the summary fields are filled the same way. The comment above the skip test explains how && binds inside the name clause. That clause now becomes a single call, so the comment has to say what the helper decides instead. The method's Javadoc says "only vpnName when given", which also needs to mention the list form. The header comment should say that a list of names is accepted. The change needs imports of Arrays and Set.

A test should pin down several things. A comma-separated list selects exactly the named L3VPNs, with totalNum equal to their count. Surrounding spaces and empty entries are ignored. A name containing a comma, sent alone, still selects its service. A null vpnName still returns every monitored L3VPN. A name in the list that belongs to a non-L3VPN service, or to a service without instances, is still skipped, because either of those clauses alone makes the condition true.

Nothing outside this class changes its shape. Request and FullMonitoringVpnData are used only through the getters and setters already called here, and the response keeps the same fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of monitored L3VPNs by joining the network controller's services with the iFIT
- * instances in the store, matching each service name against an instance's vpnName. It makes one
+ * instances in the store, matching each service name against an instance's vpnName. The request's
+ * vpnName may name one service or several separated by commas. It makes one
  * summary row for each qualifying service, then hands all rows to Paging.page with the request's
  * orders and page. The total counts every qualifying service, not just the page returned.
  */
@@ -16,7 +17,9 @@
 import com.syberel.stubs.NetworkController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,23 +37,24 @@
     private NetworkController network;
 
     /**
-     * Each monitored L3VPN (only vpnName when given) with its instances' number, earliest time,
-     * state and feature.
+     * Each monitored L3VPN (only those named by vpnName when given, which may list several names
+     * separated by commas) with its instances' number, earliest time, state and feature.
      */
     @Override
     public IfitVpnMonitoringResponse getIfitMonitoringVpns(HttpContext context, Request request)
         throws ServiceException {
         List<IfitInstance> instances = store.all();
+        String vpnName = request.getVpnName();
+        Set<String> vpnNames = parseVpnNames(vpnName);
         List<FullMonitoringVpnData> vpns = new ArrayList<>();
         for (VllMonitorInfo service : network.getServices()) {
             // The instances are collected before the type check because the skip test below also
             // needs to know whether the service has any instances at all.
             List<IfitInstance> own = instances.stream().filter(i -> service.getServiceName().equals(i.vpnName)).collect(Collectors.toList());
-            // A service is skipped when it is not an L3VPN, has no instances, or differs from a
-            // given vpnName; && binds tighter than ||, so the name clause only applies when
-            // vpnName is non-null.
+            // A service is skipped when it is not an L3VPN, has no instances, or is not among the
+            // names a given vpnName asks for (see isRequested).
             if (!Services.L3VPN.equals(service.getServiceType()) || own.isEmpty()
-                || request.getVpnName() != null && !request.getVpnName().equals(service.getServiceName())) {
+                || !isRequested(vpnName, vpnNames, service.getServiceName())) {
                 continue;
             }
             long running = own.stream().filter(IfitInstance::isRunning).count();
@@ -75,4 +79,23 @@
         resp.setItems(Paging.page(vpns, request.getOrders(), request.getPage()));
         return resp;
     }
+
+    /**
+     * The names in a comma-separated vpnName, trimmed and without empty entries, or null when no
+     * vpnName is given.
+     */
+    private static Set<String> parseVpnNames(String vpnName) {
+        if (vpnName == null) {
+            return null;
+        }
+        return Arrays.stream(vpnName.split(",")).map(String::trim).filter(n -> !n.isEmpty()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether a service is asked for: always when vpnName is null, otherwise when vpnName equals
+     * its name as a whole (so a name containing a comma still selects its service) or lists it.
+     */
+    private static boolean isRequested(String vpnName, Set<String> vpnNames, String serviceName) {
+        return vpnName == null || vpnName.equals(serviceName) || vpnNames.contains(serviceName);
+    }
 }
